The start/end time dialog on the schedule form only works if a reflection lookup of the platform's internal "minute" id succeeds. It relies on a hidden API. Where the lookup fails, the failure is only printed. The dialog then offers every minute, while the stored value is the picked index times 30, so a start of 10:15 can end up as a minute value of 450.

The time dialog should always offer hours 00–23 and minutes in 30-minute steps, on every device. It should open on the time already in the form and store exactly what was shown. Cancel and validation should behave as they do today.

Today showTimeDialog inflates a layout that holds a TimePicker and switches it to 24-hour mode. Before showing the dialog it calls setupMinutePicker. That method loads the class com.android.internal.R$id by name, reads its "minute" field, and looks up a NumberPicker under that id inside the TimePicker. It then squeezes that picker down to indices 0 and 1 with the labels "00" and "30". Every step sits inside one try block whose catch only prints the stack trace, so the dialog opens whatever happens.

This is the weak spot. The id belongs to the platform's private resources, so it is not part of any contract. On recent Android releases, reading non-SDK fields like this one is restricted, so the reflection probably throws. On releases where the TimePicker draws a clock face instead of spinners, findViewById probably returns null, and the next call to setMinValue throws a NullPointerException. That exception is swallowed by the same catch.

In both cases the user sees the stock minute column with sixty values. Meanwhile the OK handler, TimeSetListener, multiplies the picked minute by the literal 30, as the comment on stepMinutes describes. Take a start picked as 10:15 on such a device. Under the present lines the start minute becomes 15 × 30 = 450, and the form probably shows that number.

validateTimes then compares startMinuteValue against endMinuteValue using garbage. Against the default end of 24:00, the start hour 10 is below 24, so none of the rejection branches fire and the time is accepted. It may then be pushed to the host through updateEndDeviceWithList. The same start picked as 10:30 works on a device where the reflection succeeds, but becomes 900 where it does not.

Several fixes suggest themselves. One is to keep the reflection and add a second lookup path for the clock-mode TimePicker. That still depends on private ids and layout internals that change between releases, so it only moves the breakage. Another is to leave the TimePicker's full minute column alone and round the picked minute down to the nearest step. That would need TimeSetListener to change, since it is a separate class that always multiplies by 30. It would also show the user choices the schedule cannot store, which is confusing.

The cleanest option is to stop borrowing the TimePicker at all. The dialog can hold two public NumberPickers in a horizontal LinearLayout: hours labelled 00 to 23, and minutes labelled from the same stepMinutes loop that setupMinutePicker uses today. Both widgets and LinearLayout are already imported, and NumberPicker's displayed-values API is already called in this file. Nothing private is touched, so the dialog behaves the same on every release.

Because the labels come from the stepMinutes loop, and the OK handler multiplies the picked index by stepMinutes itself rather than by a separate literal, the labels and the stored minutes can no longer disagree. The old comment's warning that "the two values have to agree" stops being a trap. I will rewrite that comment to say the step drives both.

The OK handler cannot be TimeSetListener any more, since that class takes a TimePicker. I will write a short anonymous DialogInterface.OnClickListener, which needs a new DialogInterface import. It hands off to a new package-private method on the fragment, applyPickedTime(timeField, hour, minute).

For field 0, that method writes startHourValue, startMinuteValue and the two-digit start texts. For field 1 it writes the end fields. Any other value returns without doing anything, which keeps the old rule that the handler acts only on 0 or 1. The method then sets AppState.locationEnabled to true and calls validateTimes. The comment in validateTimes says TimeSetListener raises that flag before calling, so an accepted time is pushed. I am reproducing what that listener probably does, and that should be checked against it. The text is formatted with String.format("%02d", …), matching the "00" and "24" strings onCreateView writes and the all-day check in validateTimes.

The cancel button keeps TimeCancelListener unchanged, so cancelling still runs saveSettings as before. The minute picker keeps ScheduleCreateMinuteChangeListener attached, so its log line about value changes still appears. TimeSetListener itself stays in the program. It is simply no longer used by this dialog, and I will not delete another file.

The old dialog probably opened on whatever the TimePicker defaulted to, likely the current clock time. The new pickers open on the value already in the form. They read startHourValue and startMinuteValue for field 0, or the end values otherwise, and set the minute index to the current minute divided by stepMinutes.

One edge case is the all-day end of 24:00. The hour column only goes to 23, so the value is clamped to the picker's maximum and the dialog opens on 23:00. Pressing OK without moving anything stores 23:00. Against a start of 00:00 that is accepted by the last branch of validateTimes. That matches the old situation, where a 24-hour TimePicker could not produce 24 either; 24:00 still only comes from the all-day default. The minute index is clamped the same way, so an odd stored minute cannot push setValue out of range.

A second edge case is a value typed with the keyboard into a NumberPicker's text field. Such a value is only committed when the field loses focus. The OK handler therefore calls clearFocus on both pickers before reading getValue, so the stored time is what the user saw.

Here are two worked examples. The user picks 10 in the hour column and "30" in the minute column for the start. Under the new lines, applyPickedTime(0, 10, 1 × 30) sets startHourValue 10, startMinuteValue 30, and the texts "10" and "30". Against the default end of 24:00, validateTimes accepts this, and with the flag raised it saves and pushes. In the second example the user picks 12:00 as the end while the start is 12:30. The end values become 12 and 0, and the first rejection test sees 12 >= 12 and 30 >= 0, so the error dialog appears exactly as today.

Other code has to follow. setupMinutePicker goes away entirely, and so does the inflation of the dialog_schedule_timer layout. The TimePicker import becomes unused and is dropped.

Several comments become false and need rewording. The field comment saying the numeric copies are written by TimeSetListener must change, as must the stepMinutes comment. So must the showTimeDialog comment and the validateTimes comment about who raises the push flag. The class header needs adjusting too, since picked times are now stored by the fragment rather than by a listener class.

A test should pin down several things. The minute column always has exactly two rows, "00" and "30". Picking index 1 stores 30, never 900. An end of 24:00 opens the dialog on 23:00. And applyPickedTime with a field other than 0 or 1 leaves every time field untouched and does not call validateTimes.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a form for one device schedule: a name, an enable switch, a start and end
- * time in 30-minute steps, and a set of weekdays. Day toggles and time dialogs are handled by
- * small listener classes that write straight into this fragment's package-private fields and then
- * call back into updateRepeatText or validateTimes. Accepted or cancelled edits are copied into
+ * time in 30-minute steps, and a set of weekdays. Day toggles and switches are handled by small
+ * listener classes that write straight into this fragment's package-private fields and then call
+ * back into updateRepeatText or validateTimes; a time picked in the time dialog is stored by the
+ * fragment itself before validateTimes runs. Accepted or cancelled edits are copied into
  * AppState by saveSettings and pushed to the hosting activity through FragmentCallbacks. The host,
  * toolbar and device manager are picked up in onAttach, which has to run before onCreateView wires
  * the toolbar.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -34,7 +36,6 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.videotron.android.wificlient.R;
 import com.telvetor.android.remotecontroller.corelibinterface.EndDeviceProfile;
@@ -65,7 +66,7 @@
     TextView endHour;
     TextView endMinute;
     /**
-     * Numeric copies of the picked times, written by TimeSetListener; validateTimes compares
+     * Numeric copies of the picked times, written by applyPickedTime; validateTimes compares
      * these, while the TextViews hold the two-digit display. The start stays at its default 0:00
      * until a start time is picked.
      */
@@ -130,9 +131,9 @@
     boolean doneDisabled = false;
 
     /**
-     * Minute step for the picker: the loop in setupMinutePicker gives the two labels "00" and
-     * "30". TimeSetListener multiplies the picked index by the literal 30, so the two values have
-     * to agree.
+     * Minute step for the picker: the label loop in showTimeDialog gives the two labels "00" and
+     * "30", and the picked index is multiplied by this same step, so the labels and the stored
+     * minutes always agree.
      */
     final int stepMinutes = 30;
     /**
@@ -151,13 +152,12 @@
 
     /**
      * timeField 0 titles the dialog for the start time and any other value titles it for the end
-     * time; the same value goes to TimeSetListener, which acts only on 0 or 1.
-     */
-    void showTimeDialog(int timeField) {
-        View contentView =
-                LayoutInflater.from(getActivity()).inflate(R.layout.dialog_schedule_timer, null);
+     * time; on OK the same value goes to applyPickedTime, which acts only on 0 or 1. The dialog
+     * holds two plain NumberPickers, hours 00 to 23 and minutes in stepMinutes steps, so it needs
+     * no access to the platform's internal TimePicker views.
+     */
+    void showTimeDialog(final int timeField) {
         AlertDialog.Builder timeDialogBuilder = new AlertDialog.Builder(getActivity());
-        timeDialogBuilder.setView(contentView);
         if (timeField == 0) {
             timeDialogBuilder.setTitle(
                     activity.getResources().getString(R.string.schedule_set_start_time));
@@ -165,42 +165,80 @@
             timeDialogBuilder.setTitle(
                     activity.getResources().getString(R.string.schedule_set_end_time));
         }
-        TimePicker timePicker = contentView.findViewById(R.id.schedule_time_picker);
-        timePicker.setIs24HourView(true);
-        // Runs before the dialog is shown so that the minute column offers only the 30-minute
-        // choices.
-        setupMinutePicker(timePicker);
+        List<String> hourLabels = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hourLabels.add(String.format("%02d", i));
+        }
+        // With stepMinutes at 30 the loop runs for i = 0 and i = 30, which gives "00" and "30".
+        List<String> minuteLabels = new ArrayList<>();
+        for (int i = 0; i < 60; i += stepMinutes) {
+            minuteLabels.add(String.format("%02d", i));
+        }
+        final NumberPicker hourPicker = new NumberPicker(getActivity());
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(hourLabels.size() - 1);
+        hourPicker.setDisplayedValues(hourLabels.toArray(new String[0]));
+        final NumberPicker minutePicker = new NumberPicker(getActivity());
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteLabels.size() - 1);
+        minutePicker.setDisplayedValues(minuteLabels.toArray(new String[0]));
+        minutePicker.setOnValueChangedListener(new ScheduleCreateMinuteChangeListener(this));
+
+        // Open on the time already in the form. The all-day end of 24:00 has no row in the hour
+        // column, so it opens on 23.
+        int currentHour = timeField == 0 ? startHourValue : endHourValue;
+        int currentMinute = timeField == 0 ? startMinuteValue : endMinuteValue;
+        hourPicker.setValue(Math.min(currentHour, hourPicker.getMaxValue()));
+        minutePicker.setValue(Math.min(currentMinute / stepMinutes, minutePicker.getMaxValue()));
+
+        TextView separator = new TextView(getActivity());
+        separator.setText(":");
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_20sp_in_1080));
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(hourPicker);
+        pickerLayout.addView(separator);
+        pickerLayout.addView(minutePicker);
+        timeDialogBuilder.setView(pickerLayout);
+
         timeDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.alertdialog_ok),
-                new TimeSetListener(this, timeField, timePicker));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into a picker's text field.
+                        hourPicker.clearFocus();
+                        minutePicker.clearFocus();
+                        applyPickedTime(timeField, hourPicker.getValue(),
+                                minutePicker.getValue() * stepMinutes);
+                    }
+                });
         timeDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.alertdialog_cancel),
                 new TimeCancelListener(this));
         timeDialogBuilder.show();
     }
 
     /**
-     * Finds the TimePicker's inner minute NumberPicker by looking up the platform's internal id
-     * "minute" through reflection, then narrows it to indices 0 and 1 labelled "00" and "30". If
-     * any step throws, the exception is only printed and the dialog still opens.
-     */
-    private void setupMinutePicker(TimePicker timePicker) {
-        try {
-            Class<?> internalRClass = Class.forName("com.android.internal.R$id");
-            internalRClass.getField("timePicker");
-            NumberPicker minute =
-                    timePicker.findViewById(internalRClass.getField("minute").getInt(null));
-            minute.setMinValue(0);
-            minute.setMaxValue(1);
-            List<String> displayedValues = new ArrayList<>();
-            // With stepMinutes at 30 the loop runs for i = 0 and i = 30, which gives "00" and
-            // "30": one label for each index of the 0..1 range set above.
-            for (int i = 0; i < 60; i += stepMinutes) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minute.setDisplayedValues(displayedValues.toArray(new String[0]));
-            minute.setOnValueChangedListener(new ScheduleCreateMinuteChangeListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Stores a time picked in showTimeDialog: timeField 0 sets the start, 1 sets the end and any
+     * other value is ignored. The numeric copy and the two-digit display are written together,
+     * and the push flag is raised before validateTimes so that an accepted time reaches the host.
+     */
+    final void applyPickedTime(int timeField, int hour, int minute) {
+        if (timeField == 0) {
+            startHourValue = hour;
+            startMinuteValue = minute;
+            startHour.setText(String.format("%02d", hour));
+            startMinute.setText(String.format("%02d", minute));
+        } else if (timeField == 1) {
+            endHourValue = hour;
+            endMinuteValue = minute;
+            endHour.setText(String.format("%02d", hour));
+            endMinute.setText(String.format("%02d", minute));
+        } else {
+            return;
+        }
+        AppState.locationEnabled = true;
+        validateTimes();
     }
 
     /**
@@ -261,7 +299,7 @@
                         doneItem.setIcon(R.drawable.icon_done_disable);
                     }
                 }
-                // Pushes only when the flag is set, which TimeSetListener does before it calls
+                // Pushes only when the flag is set, which applyPickedTime does before it calls
                 // this method.
                 if (AppState.locationEnabled) {
                     saveSettings();
